When the status screen closes after a change, the calling screen learns only that something succeeded, so it cannot tell which list is out of date. The result should also say whether scheduled transfers, standing orders or templates changed, so that the caller can reload just that list. Where the kind of operation does not settle this, the result should stay as it is today.

When the user presses back and `service.getListNeedsRefresh()` is true, the callback calls `setResult(Activity.RESULT_OK)` and finishes the activity. That overload carries no data, so whoever started the activity knows that a refresh is due but not what to refresh. The missing information is close at hand, because `service.userIntention` says what the user set out to do. A caller that shows more than one list probably has to reload all of them, or remember for itself what it launched.

I want to put the answer in the result `Intent`, since the activity result is already the channel used here. Separate result codes per list would be the other obvious route, but any caller comparing against `RESULT_OK` would then stop recognising success. An extra next to the unchanged code is compatible, because a caller that ignores the data behaves as before. I prefer a string naming the list over passing the intention itself. The caller cares about the list and not the operation, and creating and editing a standing order both lead to the same reload. It also avoids assuming that `UserIntention` can be stored in an `Intent`.

The mapping must not claim more than the intention tells. `EditScheduledTransfer` belongs to scheduled transfers, the two standing order intentions to standing orders, and the two template intentions to templates. `BankTransfer` and `InternalTransfer` are ambiguous: such a transfer might be executed at once or scheduled for later, and the intention alone does not distinguish the two. For those, and for any intention outside the mapping, `changedList()` returns null and no `Intent` is built. `setResult(Activity.RESULT_OK, null)` gives the caller the same outcome as the present one-argument call, so an absent extra simply means that the caller should refresh as it does now.

Take `CreateTemplate` with a refresh due. Today the caller receives `RESULT_OK` and null data; afterwards it receives `RESULT_OK` and an `Intent` whose `changed_list` extra is `templates`. With `BankTransfer` and a refresh due, it receives `RESULT_OK` and null data both before and after. When no refresh is due, the callback still goes to `findNavController().popBackStack()` and sets no result, whatever the intention is.

The extra key and its three values need to be constants that calling code can reference, so they go into a companion object on the fragment, and `Intent` has to be imported. Callers gain nothing until they read the extra, and they should treat null data as a normal case. A test should pin down the extra for each of the five mapped intentions, null data for `BankTransfer` and `InternalTransfer`, and the result code staying `RESULT_OK` in all seven cases. One more case should confirm that back without a pending refresh leaves the activity unfinished.

@@ -9,6 +9,7 @@
 package com.jaldavik.smob.android.transfer.banktransfer.status
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -104,7 +105,9 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (service.getListNeedsRefresh()) {
-                        requireActivity().setResult(Activity.RESULT_OK)
+                        // The data stays null when the changed list is not known
+                        val data = changedList()?.let { Intent().putExtra(EXTRA_CHANGED_LIST, it) }
+                        requireActivity().setResult(Activity.RESULT_OK, data)
                         requireActivity().finish()
                     } else {
                         findNavController().popBackStack()
@@ -112,4 +115,29 @@
                 }
             })
     }
+
+    /**
+     * Names the list changed by the current user intention, or returns null when the intention
+     * alone does not settle it, as with BankTransfer and InternalTransfer.
+     */
+    private fun changedList(): String? = when (service.userIntention) {
+        UserIntention.EditScheduledTransfer -> LIST_SCHEDULED_TRANSFERS
+
+        UserIntention.CreateStandingOrder,
+        UserIntention.EditStandingOrder -> LIST_STANDING_ORDERS
+
+        UserIntention.CreateTemplate,
+        UserIntention.EditTemplate -> LIST_TEMPLATES
+
+        else -> null
+    }
+
+    companion object {
+        // Optional extra of the RESULT_OK data, holding one of the LIST_ values below
+        const val EXTRA_CHANGED_LIST = "changed_list"
+
+        const val LIST_SCHEDULED_TRANSFERS = "scheduled_transfers"
+        const val LIST_STANDING_ORDERS = "standing_orders"
+        const val LIST_TEMPLATES = "templates"
+    }
 }
